The broker code list always shows every broker. Someone who knows the first digits of a code, or part of a broker's name, still has to scroll through the whole list to find it. Let a screen narrow the list by typed text through Android's standard adapter filtering. A row should stay when its code begins with the text or its broker name contains it, ignoring letter case and surrounding spaces. The sorted order should hold, and empty text should bring every row back. Screens that never filter must see the same list as today.

The adapter has one notion of its content: the codes array, filled from the source list, sorted once in the constructor and then read directly. getCount returns codes.length and getItem returns codes[position], so the rows are always the full set. Nothing lets a screen ask for fewer of them. For a picker whose entries are short codes, that is awkward, because the user usually arrives knowing either the start of the code or a piece of the broker's name.

The data needed to do better is already here. The constructor puts every code into codeToName beside its name, so for any code I can look up the name without another structure. What is missing is a separation between all the codes the adapter knows and the codes it shows at the moment. Once those are two things, narrowing is just a matter of choosing the second from the first.

I keep codes as the complete sorted list and add a private array, shownCodes, for the current rows. The alternative is to overwrite codes with the matches, but then the full list is lost after the first keystroke, and deleting a character could not bring rows back. The field is also package-private, so its meaning is better left alone. Every filtering pass starts from codes, which makes widening the text as simple as tightening it.

For the entry point I choose the platform's Filterable interface over a home-made setter taking a string. A screen with a text box can call getFilter().filter(text), and ListView's own text filter knows the same interface. Filter also does the matching on a worker thread and hands the result back through publishResults, so typing is not held up by the scan. A synchronous setter would be a little shorter, but it would give this adapter a private convention where Android already has a well-known one.

The matching rule differs for the two fields on purpose. A code is something people type from the left, so it matches only from its first character; matching digits anywhere would drag in many unrelated codes after two keystrokes. A name is something people remember in pieces, so it matches anywhere. Both comparisons ignore case by lower-casing with Locale.ROOT, so that the device language does not alter how Latin letters compare. The typed text is trimmed first, because keyboards often leave a trailing space.

Take three entries in sorted order: 0012 for Alpha Securities, 0128 for Beta Brokers and 1290 for Gamma Securities. Today getCount gives 3 and getItem(1) gives 0128, whatever the user has in mind. With the filter run on "SEC " the query becomes "sec", which no code starts with, but which the first and third names contain. After that getCount gives 2, getItem(0) gives 0012 and getItem(1) gives 1290.

With the text "12" on the same entries, only 1290 remains. Both 0012 and 0128 contain those digits, but neither begins with them, and none of the names contains them. Typing "012" instead leaves just 0128. Passing null, an empty string or only spaces makes the query empty, and then the full codes array becomes the shown array again, so getCount is back to 3.

Order needs no extra work. The matches are collected by walking codes from start to end, so they keep the collator's order without a second sort. Ranking code matches ahead of name matches is conceivable, but it would make rows jump about as the text changes, and a list that only ever shrinks or grows in place is easier to follow. If nothing matches, the shown array is empty and getCount returns 0, which ListView handles as an ordinary empty adapter.

Taps matter because positions now shift while the user types. The class comment explains that the shared click listener reads the code back from the row's ViewHolder and passes the mapped name to the callback. It does not depend on an index into the full list, so a row in a narrowed list still reports its own broker. The callback contract therefore stays as it is, and the listener assignment in the constructor needs no attention.

Threads deserve a moment's care. The worker thread only reads codes and codeToName, both of which are filled in the constructor, while shownCodes is replaced in publishResults together with notifyDataSetChanged, so the list never sees half an update. I create the Filter lazily in getFilter, since a Filter delivers its results to the thread that creates it. Building it in the constructor would force every screen to pay for it and would tie construction to a thread with a looper. Callers should ask for the filter on the main thread, as is normal for adapters.

Existing use has to remain untouched. The search screen builds the adapter with just a lambda that takes the selected value, and that constructor keeps its signature. Right after sorting, shownCodes refers to the same array as codes, so without a filter getCount and getItem return exactly what they return now. One comment in the constructor says that getCount uses codes.length, which stops being true, so it has to explain instead that rows come from the codes rather than from the maps. The class comment should mention the narrowing as well.

A test should pin down both matching rules separately: a code prefix is kept, the same digits in the middle of a code are not, and a fragment of a name in different letter case is. It should check that the order of the remaining codes is unchanged, that a narrower text followed by a wider one recovers rows, and that null and blank text restore the full count. It should also tap a row in a narrowed list and confirm the callback gets that row's name. Because results arrive asynchronously, such a test has to wait for the filter's completion listener before it looks at the count.

@@ -4,6 +4,9 @@
  * each entry into a name and a code, builds lookup maps both ways, then sorts the codes with a
  * language-aware collator. getView shows the code and stores it in the row's ViewHolder, and the
  * shared click listener reads that holder back to pass the mapped name to the callback.
+ *
+ * Every code has a row at first. getFilter narrows the rows to the codes that start with a typed
+ * text or whose broker name contains it; an empty text shows all of them again.
  */
 package app.broker;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.talrotia.library.android.util.LibUiUtils;
 import com.talrotia.library.components.TransTextView;
@@ -23,9 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-public class BrokerCodeAdapter extends BaseAdapter {
+public class BrokerCodeAdapter extends BaseAdapter implements Filterable {
+
+	// The rows on display: codes itself, or the part of it that matches the last filter text, in
+	// the same order. Replaced as a whole and never changed in place, as it may be codes.
+	private String[] shownCodes;
+	// Created on the first getFilter call, because a Filter reports to the thread that creates it.
+	private Filter filter;
 	
 	String[] codes;
 	final Map nameToCode = new HashMap<>();
@@ -60,7 +72,8 @@
 			names[i] = ((String[])source.get(i))[0];
 			codes[i] = ((String[])source.get(i))[1];
 			// Both maps are keyed by unique values, so duplicate names or codes collapse to one
-			// entry. getCount uses codes.length, so every code still gets a row.
+			// entry. The rows come from codes and not from the maps, so every code still gets a
+			// row as long as no filter text is set.
 			codeToName.put(codes[i], names[i]);
 			nameToCode.put(names[i], codes[i]);
 		}
@@ -68,6 +81,7 @@
 		// Only codes is re-sorted; names keeps the source order, and a row's name is found through
 		// codeToName rather than by index.
 		codes = new CollatorComparator(SettingLibHelper.globalLan).doSort(codes);
+		shownCodes = codes;
 		listener = l;
 		clickListener =  v -> notifyBrokerSelected(l,v);
 	}
@@ -84,12 +98,63 @@
 
 	@Override
 	public int getCount() {
-		return codes.length;
+		return shownCodes.length;
 	}
 
 	@Override
 	public Object getItem(int position) {		
-		return codes[position];
+		return shownCodes[position];
+	}
+
+	/**
+	 * Tells whether a code stays in the narrowed list. The code has to start with the query, while
+	 * its name may contain it anywhere. The query must be trimmed and in lower case already.
+	 */
+	private boolean matchesQuery(String code, String query) {
+		if (code.toLowerCase(Locale.ROOT).startsWith(query)) {
+			return true;
+		}
+		String name = (String) codeToName.get(code);
+		return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Returns the filter that narrows the rows by typed text. Call it on the main thread; the
+	 * matching runs on a worker thread and the rows change once it is done.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.ROOT);
+					// Each pass starts from the full list, so a shorter text brings rows back.
+					String[] matches = codes;
+					if (query.length() > 0) {
+						ArrayList<String> found = new ArrayList<>();
+						for (String code : codes) {
+							if (matchesQuery(code, query)) {
+								found.add(code);
+							}
+						}
+						matches = found.toArray(new String[0]);
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownCodes = (String[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
